The only diagnostic output from registering the three creative tabs is one fixed info line. It reads "Registering Item Groups formodernfurniture", with a missing space, and it says nothing about what was actually registered. If one registration fails, for example because the registry no longer accepts entries, the log does not say which tab caused it. The error only surfaces as a class-initialization failure.

The log should confirm how many tabs were registered and under which ids, in order. A failure should be logged with the id of the offending tab, and the failure behaviour itself should stay as it is.

Today each of the three public fields in MFMTabs calls class_2378.method_10230 inline, with class_7923.field_44687 and an id built by class_2960.method_60655("modernfurniture", path). The registration happens as a side effect of class initialization, and registerItemGroups only forces that initialization and then logs one constant message. That message cannot reflect the outcome. It prints the same text every time it runs, because by the time it runs the work is already done. It also carries the typo "formodernfurniture".

The failure case is the bigger gap. If any of the three method_10230 calls throws, static initialization aborts with an ExceptionInInitializerError. The log shows nothing that names the tab, so whoever reads it has to work from a stack trace into a field initializer. A frozen registry is the likely cause. In that case the first tab would fail and the others never run, but the log would not say so.

To report per tab, the registration needs a single choke point. So I route all three fields through one private static helper, registerGroup(String path, class_1761 group). It builds the id, calls the same method_10230 with the same registry, records the id, and logs it at debug. It returns what method_10230 returned, so each field still holds exactly the object that was stored in the registry. The three call sites shrink from two lines each to one, and the path strings stay character for character the same. I considered logging inside each entries callback instead. Those callbacks run whenever the tab contents are rebuilt, not at registration, so they would log repeatedly and would say nothing about a failed registration.

The helper wraps the register call in a try that catches RuntimeException. It logs "Failed to register item group {}" with the id and the exception, then rethrows the same exception. Class initialization still fails with ExceptionInInitializerError exactly as the javadoc on registerItemGroups describes, so that comment stays true. The log now also names the tab, for example modernfurniture:modern_furniture_building_tab if the second one failed. Id construction stays outside the try. The paths are constants and valid, so that call is not where failures come from.

For the summary I keep a private static final List<String> of registered ids. Its declaration order matters. It has to be initialized before the first tab initializer calls registerGroup, or the add would hit a null. So it goes directly after the class opening brace, ahead of the first tab's javadoc, with a comment saying why it sits there. That needs java.util.ArrayList and java.util.List imports. class_2378 and class_7923 remain in use through the helper.

registerItemGroups then logs, at info, "Registered {} item groups for modernfurniture: {}" with the list size and the list. With the present three tabs a successful start prints "Registered 3 item groups for modernfurniture: [modernfurniture:modern_furniture_creative_tab, modernfurniture:modern_furniture_building_tab, modernfurniture:modern_furniture_kitchen_tab]". Under the present lines the same start prints only "Registering Item Groups formodernfurniture". A second call to registerItemGroups prints the same summary again, because the list is filled only once during initialization. The comment inside the method claims the log line is the only work and that registration comes from initialization. I update it to point at registerGroup as the place where that happens.

Nothing callers depend on changes. The three public field names, their types and the objects they hold stay the same. Registration order stays creative, building, kitchen, because the fields still initialize in declaration order. The ids, title keys, icons and entry lists are untouched. The class-level comments stay accurate: each built group is still passed to the registry's register call under its own identifier, and the field is still the same object as the registry entry. Code that inspects the tabs through getEntries or getIcon sees no difference.

A test should pin down that the registry holds the same instances the fields expose, in the three expected ids. Registered ids can be checked through the registry rather than the private list. The existing size and icon assertions should keep passing unchanged. A failure-path test would need a frozen registry and is probably not worth setting up in a unit test.

@@ -8,6 +8,9 @@
  * when they are invoked later, not while the group is built or registered.
  */
 package net.jaltarel.modernfurniture.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.jaltarel.modernfurniture.ModernFurniture;
@@ -25,6 +28,12 @@
 public class MFMTabs {
 
 	/**
+	 * Ids of the groups registered so far, in registration order. It is declared ahead of the tab
+	 * fields so that it already exists when their initializers run.
+	 */
+	private static final List<String> REGISTERED_GROUP_IDS = new ArrayList<>();
+
+	/**
 	 * Furniture tab, registered first of the three. The register call returns the object it
 	 * stored, so this field and the registry entry are the same built group. The id is
 	 * modernfurniture:modern_furniture_creative_tab, and the title key adds that path after
@@ -32,8 +41,7 @@
 	 * key string is shown as the tab title. The icon supplier makes a stack of AIR_CONDITIONER_A,
 	 * a block that is not this tab's first entry.
 	 */
-	public static final class_1761 MODERN_FURNITURE_CREATIVE_TAB = class_2378.method_10230(class_7923.field_44687,
-			class_2960.method_60655("modernfurniture", "modern_furniture_creative_tab"),
+	public static final class_1761 MODERN_FURNITURE_CREATIVE_TAB = registerGroup("modern_furniture_creative_tab",
 			FabricItemGroup.builder().method_47320(() -> new class_1799(MFMBlocks.AIR_CONDITIONER_A))
 					.method_47321(class_2561.method_43471("itemgroup.modernfurniture.modern_furniture_creative_tab"))
 					.method_47317((context,entries) -> {
@@ -318,8 +326,7 @@
 	 * title-key pattern with the path modern_furniture_building_tab, and its icon block
 	 * ASPHALT_BLOCK is also its first entry.
 	 */
-	public static final class_1761 MODERN_FURNITURE_BUILDING_TAB = class_2378.method_10230(class_7923.field_44687,
-			class_2960.method_60655("modernfurniture", "modern_furniture_building_tab"),
+	public static final class_1761 MODERN_FURNITURE_BUILDING_TAB = registerGroup("modern_furniture_building_tab",
 			FabricItemGroup.builder().method_47320(() -> new class_1799(MFMBlocks.ASPHALT_BLOCK))
 					.method_47321(class_2561.method_43471("itemgroup.modernfurniture.modern_furniture_building_tab"))
 					.method_47317((context,entries) -> {
@@ -465,8 +472,7 @@
 	 * Kitchen tab, registered last of the three, under its own id path and translation key. Like the
 	 * building tab, its icon is its first entry.
 	 */
-	public static final class_1761 MODERN_FURNITURE_KITCHEN_TAB = class_2378.method_10230(class_7923.field_44687,
-			class_2960.method_60655("modernfurniture", "modern_furniture_kitchen_tab"),
+	public static final class_1761 MODERN_FURNITURE_KITCHEN_TAB = registerGroup("modern_furniture_kitchen_tab",
 			FabricItemGroup.builder().method_47320(() -> new class_1799(MFMBlocks.MODERN_KITCHEN_CABINET_A))
 					.method_47321(class_2561.method_43471("itemgroup.modernfurniture.modern_furniture_kitchen_tab"))
 					.method_47317((context,entries) -> {
@@ -583,8 +589,26 @@
 	 * well. The call has to come while the item-group registry still accepts new entries.
 	 */
 	public static void registerItemGroups() {
-		// This log line is the only work in the method body itself. Its registration effect comes
-		// from the class initialization described above.
-		ModernFurniture.LOGGER.info("Registering Item Groups formodernfurniture");
+		// The registration itself happens during class initialization, through registerGroup; this
+		// line only reports which groups that produced, in registration order.
+		ModernFurniture.LOGGER.info("Registered {} item groups for modernfurniture: {}", REGISTERED_GROUP_IDS.size(), REGISTERED_GROUP_IDS);
+	}
+
+	/**
+	 * Registers one built group under modernfurniture:path and records its id for the summary that
+	 * registerItemGroups logs. A failure is logged with the id of the group that caused it and then
+	 * rethrown unchanged, so class initialization still fails the same way.
+	 */
+	private static class_1761 registerGroup(String path, class_1761 group) {
+		class_2960 id = class_2960.method_60655("modernfurniture", path);
+		try {
+			class_1761 registered = class_2378.method_10230(class_7923.field_44687, id, group);
+			REGISTERED_GROUP_IDS.add(id.toString());
+			ModernFurniture.LOGGER.debug("Registered item group {}", id);
+			return registered;
+		} catch (RuntimeException e) {
+			ModernFurniture.LOGGER.error("Failed to register item group {}", id, e);
+			throw e;
+		}
 	}
 }
